Switching the gallery between list and grid is needlessly expensive. Every switch throws away all the rows that were already created and builds the adapter and divider again, even when the user returns to a view shown a moment ago. With larger rows and thumbnails, that work lands on the main thread just as the user expects an instant response. Returning to a view already visited should reuse what was built for it. What the user sees must stay the same: the list starts at the top, a selection does not carry across a switch, and deleted photos stay gone.

The cost sits in setupRecyclerView. Each run constructs a decoration, a GalleryAdapter and a layout manager for the current viewMode and ends in recyclerView.setAdapter. The constructors are only part of it. RecyclerView treats setAdapter as a change to an incompatible adapter, so it empties the recycled view pool as well, provided no other adapter is attached to that pool. Nothing here shares a pool, so after a switch no holder is left and every row on screen has to be inflated again.

That is correct for a first visit to a mode, but wasteful for a return. A user who compares the list with the grid goes back and forth, and each step pays the full price on the main thread within one frame's worth of work. The photos are the same list object throughout, because the photos field is assigned in onCreateView and handed to both kinds of adapter.

The smallest idea is to call swapAdapter instead of setAdapter, which keeps the pool. On its own that is unsafe. The two adapters differ in their third constructor argument, 1 for the list and 0 for the grid, which probably selects the row layout. If both report the same item view type, a list row could be taken from the pool and shown in the grid. I do not want correctness to depend on how view types happen to be numbered.

So each mode gets its own pool, kept together with the adapter that filled it and the decoration that belongs to it. I put the three in a small private holder, one for the list and one for the grid. A pooled holder is then only ever handed back to the adapter that created it, which is the same situation as ordinary scrolling. That also covers holders that keep a reference to their adapter internally.

The order of calls matters. setLayoutManager with a different manager first makes the old one recycle all its children, and the recycler's cached views go into the pool as well. That has to happen while the outgoing mode's pool is still installed. Only afterwards do I install the incoming pool, and then call swapAdapter, which does not clear it. Passing false for the second argument is right, because no attached children remain to be recycled by then.

The default pool keeps only five holders per view type, and a screen of rows can easily exceed that, so most of them would be dropped on the way in. The limit is set per view type, and I prefer not to guess the types. A small RecycledViewPool subclass raises the limit for the type of each holder as it arrives, then lets the normal method store it. Twenty per type is a moderate ceiling: enough for an ordinary screen, and bounded, so a long scroll cannot hoard views.

Reusing an adapter raises the question of selection. Today a switch yields a new adapter, whose selection is presumably empty, so marked photos are forgotten. An old adapter could come back with its marks still set. Calling clearSelection on it would be one answer, but that method may notify other parts of the screen at a moment when they are not notified today. I choose the quieter rule: a kept adapter is reused only if its selected list is empty. Otherwise the mode is built anew, pool included, exactly as now.

Deletion is the other risk. DialogActionListener removes photos through whichever adapter is current, so the adapter set aside hears nothing of it. If both adapters work on the shared list, the idle one sees the shorter list when it is attached again, since swapAdapter causes a complete rebind. If GalleryAdapter copies the list, the idle copy would be stale. The reuse check therefore also requires that the adapter's photos is the very same object as the fragment's photos. With a copying adapter the check fails each time and the mode is rebuilt as today, so the worst case is no gain, not a wrong list.

Layout managers are not kept. They are cheap to create, and a new one guarantees that the list starts at the top after a switch, as it does now. Keeping them would save almost nothing and would make me reason about leftover scroll state. The divider decorations are kept, since the grid one needs a drawable lookup and neither depends on what is currently scrolled into view.

Take twelve photos, nothing selected, and the modes 1, 2, 1. Under the present lines that makes three GalleryAdapter objects and three decorations, and the third step inflates every visible list row again. Under the new lines the third step finds the list's holder with the same photos object and an empty selection, so there are two adapters and two decorations in all. If eight rows were visible in the list, those eight are in its pool and only need binding.

Now take the same steps, but with two photos marked in the list before going to the grid. The grid is built on its first visit with its own new adapter. On the way back, the list's kept adapter still has two entries in selected, so canShow returns false and a new adapter with a new pool replaces it. The user sees an unmarked list, as today. This path gains nothing, but it is the rarer one.

Kept state must not outlive the view it was made for. onCreateView loads the photos again and inflates a new layout, and pooled rows were inflated for the previous RecyclerView. I therefore reset both holders there, right after the photos field is assigned. The identity check alone would not be enough, because the loader may hand back the same list object for a new view.

The fields that others read keep their meaning. adapter and itemDecoration are still set on every run to whatever is on screen, so GalleryItemViewHolder and PhotoFragment, which go through the adapter field, get the current one. The two fragment references on the adapter are still assigned every time, which is harmless for a reused adapter. The comments that say the adapter is replaced on each run, or that the list is created anew, become false and need rewording.

A test should switch list, grid, list with nothing selected and assert that the first adapter instance comes back. A second should mark a photo, make the same round trip and assert an empty selection on a different adapter. A third should delete a photo in the grid and check that the list shows one row fewer. It is also worth checking in GalleryAdapter that it keeps no per-position state besides selected, as such state would now survive a switch.

@@ -4,8 +4,10 @@
  * OptionsManager.routeHolder into the hosting GalleryActivity, reads the saved view mode from the
  * activity preferences and builds the list. onPause writes the mode back under the same key. Menu
  * actions delete the selected photos after a confirmation dialog, return the selection to the
- * caller, or switch the view mode. A mode switch rebuilds the adapter, layout manager and
- * decoration together, and each new adapter reports selection and clicks back to this fragment.
+ * caller, or switch the view mode. A mode switch changes the adapter, layout manager, decoration
+ * and view pool together. Adapter, decoration and pool of a mode are kept while the view lives, so
+ * that going back to the mode does not inflate its rows again. Each adapter reports selection and
+ * clicks back to this fragment.
  */
 package gallery.ui;
 
@@ -63,10 +65,20 @@
      */
     public GalleryActivity galleryActivity;
 	/**
-	 * Replaced each time setupRecyclerView runs. DialogActionListener and PhotoFragment read it,
-	 * so they get whichever adapter is current.
+	 * Set each time setupRecyclerView runs, to a new adapter or to the one kept for the mode.
+	 * DialogActionListener and PhotoFragment read it, so they get whichever adapter is current.
 	 */
 	public BaseGalleryAdapter adapter;
+	/**
+	 * Upper limit of idle row views kept per view type and mode; about a screen of rows.
+	 */
+	private static final int RETAINED_HOLDERS = 20;
+	/**
+	 * What was built for the list and for the grid, or null while the mode has not been shown in
+	 * the current view.
+	 */
+	private ModeViews linearViews;
+	private ModeViews gridViews;
 	/**
 	 * The same list object the host activity holds as galleryItems.
 	 */
@@ -122,6 +134,9 @@
         OptionsManager.routeHolder.loadPhotos(EnumSet.of(SearchFlag.FULL));
         SAA.galleryItems = OptionsManager.routeHolder.photos;
         this.photos = SAA.galleryItems;
+        // Rows kept from an earlier view were inflated for a RecyclerView that is gone.
+        linearViews = null;
+        gridViews = null;
 		
 		((BaseActivity)requireActivity()).getSupportActionBar();
 		
@@ -287,11 +302,13 @@
     }
     
     /**
-     * Builds a new decoration, adapter and layout manager for the current viewMode and attaches
-     * all three to recyclerView, so the list is created anew from photos.
+     * Attaches the decoration, adapter and view pool of the current viewMode to recyclerView,
+     * together with a new layout manager, so the list starts at the top. The first three are
+     * reused from the last time the mode was shown if that gives the same list as new ones would;
+     * otherwise they are built from photos.
      */
     public final void setupRecyclerView() {
-    	RecyclerView.Adapter adapter = null;
+    	ModeViews views = null;
     	
     	FragmentActivity SAA = requireActivity();
 		
@@ -300,25 +317,36 @@
     	recyclerView.removeItemDecoration(itemDecoration);
 		switch(viewMode){
 			case 1:
-	            itemDecoration = new DividerItemDecoration(SAA);
-	            adapter = this.adapter = new GalleryAdapter(SAA, photos, 1);
+				if (linearViews == null || !linearViews.canShow(photos)) {
+					linearViews = new ModeViews(new GalleryAdapter(SAA, photos, 1), new DividerItemDecoration(SAA));
+				}
+				views = linearViews;
 				layoutManager = new LinearLayoutManager(SAA);
 				break;
 			case 2:
-	            itemDecoration = new DividerDecoration(1);
-				((DividerDecoration)itemDecoration).divider = r1.a_2.b(SAA, R.drawable.divider_social);
-	            adapter = this.adapter = new GalleryAdapter(SAA, photos, 0);
+				if (gridViews == null || !gridViews.canShow(photos)) {
+					DividerDecoration decoration = new DividerDecoration(1);
+					decoration.divider = r1.a_2.b(SAA, R.drawable.divider_social);
+					gridViews = new ModeViews(new GalleryAdapter(SAA, photos, 0), decoration);
+				}
+				views = gridViews;
 				// Grid mode uses two columns, with a drawable divider instead of the list divider.
 				layoutManager = new GridLayoutManager(SAA, 2);
 				break;
 		}
+		itemDecoration = views.decoration;
+		this.adapter = views.adapter;
 		// Every new adapter must be given this fragment again, or selection and clicks would not
 		// reach it.
 		this.adapter.selectionFragment = this;
         this.adapter.clickFragment = this;
 		recyclerView.addItemDecoration(itemDecoration);
+        // The order matters: changing the layout manager recycles the old rows, and they must go
+        // into the pool of the mode they belong to before the other pool is installed.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setRecycledViewPool(views.pool);
+        // Unlike setAdapter, swapAdapter does not empty the pool.
+        recyclerView.swapAdapter(views.adapter, false);
     }
     
     /**
@@ -338,4 +366,39 @@
         		break;
         }
     }
+
+    /**
+     * The parts of one view mode that are kept between mode switches. The pool only ever holds
+     * rows created by this adapter, so rows of the list and of the grid cannot be mixed up.
+     */
+    private static final class ModeViews {
+        final BaseGalleryAdapter adapter;
+        final RecyclerView.ItemDecoration decoration;
+        final RecyclerView.RecycledViewPool pool = new ModeViewPool();
+
+        ModeViews(BaseGalleryAdapter adapter, RecyclerView.ItemDecoration decoration) {
+            this.adapter = adapter;
+            this.decoration = decoration;
+        }
+
+        /**
+         * True if the adapter works on the given list object itself, and so knows of photos
+         * deleted in the other mode, and has no selection left that a new adapter would not have.
+         */
+        boolean canShow(ArrayList currentPhotos) {
+            return adapter.photos == currentPhotos && adapter.selected.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps up to RETAINED_HOLDERS rows of each view type; the default limit is lower than the
+     * number of rows on a screen.
+     */
+    private static final class ModeViewPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), RETAINED_HOLDERS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
